Reading a cached thumbnail from disk and compressing one to JPEG bytes both allocate fresh working memory on every call, and that memory is garbage as soon as the call returns. While a grid of pictures scrolls, this adds up to needless collection work on a watch. Repeated calls should stop paying for it, with the same bitmaps and bytes returned and no large memory held afterwards.

Two functions here sit on the thumbnail path. getDiskCache decodes an input stream with a fresh BitmapOptions on which it sets no inTempStorage, and when that field is empty the platform's decodeStream allocates its own 16 KB array for the call. compressToBytes starts from an empty ByteArrayOutputStream, whose default capacity is 32 bytes, so it reallocates and copies as the JPEG arrives, then copies once more in toByteArray. ThumbnailLoader calls both, so the cost probably recurs for each thumbnail in a scrolling list.

The scratch memory is needed only while a call runs, so I keep it and hand it to the next call. Thumbnail work probably runs on several threads, and two decodes sharing one array would corrupt each other. A shared buffer behind a lock would make them wait in turn, so I hold one buffer per thread in a ThreadLocal. Merely giving the output stream a larger starting size would save the growth steps but still allocate that array every time. I create the buffers lazily, so a thread that never decodes or compresses holds nothing.

The final toByteArray copy has to stay. ThumbnailLoader stores the result in req.mCacheData, so the returned array must belong to the caller and must not change when the next thumbnail is compressed. The stream is reset before writing and not after, which also covers a compress call that throws halfway: its leftover bytes are discarded the next time. An unusually large picture must not pin its buffer to the thread either, so a stream that ends up with more than 128 KB of output is dropped from the ThreadLocal once used. As the stream grows by doubling, a kept one stays at around 256 KB at most.

Take a JPEG of 20,000 bytes. Today the stream climbs from 32 bytes to at least 20,000 through several discarded arrays, on every call. With the kept stream, the first call on a thread starts at 16,384 and grows once to 32,768; later calls of that size grow nothing and allocate only the 20,000-byte result. For a 300,000-byte JPEG the result is still complete, but the stream is let go, and the next call starts again at 16,384. On the decode side, ten cached thumbnails read on one thread need one 16 KB array where they need ten today.

Signatures and return values stay the same, and a missing cache entry still gives null without touching the buffer. A test should compress a large bitmap and then a small one on the same thread, and check that the second result equals a fresh compression and that the first array is unchanged. Another should decode from two threads at once and compare pixels. I still have to check that setDecodable does not supply temp storage of its own, since the new assignment would replace it.

@@ -16,6 +16,12 @@
 object BitmapUtils {
     private const val TAG = "BitmapUtils"
     private const val MAX_BITMAP_SIDE = 4096
+    private const val SCRATCH_BUFFER_SIZE = 16 * 1024
+    private const val MAX_KEPT_OUTPUT_SIZE = 128 * 1024
+
+    // Scratch memory reused between calls, one per thread so that parallel loads never share it.
+    private val decodeBuffer = ThreadLocal<ByteArray>()
+    private val compressOutput = ThreadLocal<ByteArrayOutputStream>()
 
     fun applyBitmapPool(options: BitmapFactory.Options) {
         BitmapPool.applyBitmapPool(options)
@@ -38,8 +44,14 @@
      */
     fun getDiskCache(cacheId: Int, key: ByteArray): Bitmap? {
         return CacheManager.getInstance().getInputStream(cacheId, key)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapOptions().setDecodable())
+            val options = BitmapOptions().setDecodable()
+            options.inTempStorage = obtainDecodeBuffer()
+            BitmapFactory.decodeStream(it, null, options)
         }
+    }
+
+    private fun obtainDecodeBuffer(): ByteArray {
+        return decodeBuffer.get() ?: ByteArray(SCRATCH_BUFFER_SIZE).also { decodeBuffer.set(it) }
     }
 
     fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -73,10 +85,21 @@
         return operator.apply()
     }
 
+    /**
+     * Compresses to JPEG. The returned array is a copy of its own, never the reused scratch memory.
+     */
     fun compressToBytes(bitmap: Bitmap, quality: Int): ByteArray {
-        val out = ByteArrayOutputStream()
+        val out = obtainCompressOutput()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // do not let one large picture pin its buffer to the thread
+        if (out.size() > MAX_KEPT_OUTPUT_SIZE) compressOutput.remove()
         return out.toByteArray()
+    }
+
+    private fun obtainCompressOutput(): ByteArrayOutputStream {
+        val out = compressOutput.get() ?: ByteArrayOutputStream(SCRATCH_BUFFER_SIZE).also { compressOutput.set(it) }
+        out.reset()
+        return out
     }
 
     fun getSimpleLog(bitmap: Bitmap?): String {
